Answers from the IR code server are always decoded as UTF-8, whatever the response says about itself. A server that declares another charset (GBK, say, for Chinese brand and region names), sends the body with a UTF-16 byte order mark, or delivers it compressed without the platform unpacking it gives garbled names or a body that fails to parse. The garbled text is then also kept for offline use. Server answers should be decoded the way the response describes them, with UTF-8 only as the fallback, so that what screens show and what is kept for offline use is the real text.

Today `get` opens the connection, sets the two 5000 ms timeouts and copies `conn.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks. It then turns the bytes into text with `out.toString("UTF-8")`. The comment right above that call admits that the body is decoded as UTF-8 whatever the response headers say. The `Content-Type` header, with any charset parameter it carries, is never looked at. Neither is `Content-Encoding`, nor the first bytes of the body.

The trouble is that a wrongly decoded body is not always rejected. JSON's structure is plain ASCII, so a body in a double-byte charset still parses once it has been pushed through a UTF-8 decoder. Only the string values inside it come out wrong. Take a server answering `application/json; charset=GBK` with a brand or city name in Chinese. The GBK lead and trail bytes are read as broken or accidental UTF-8 sequences. The name turns into replacement characters mixed with stray letters from unrelated scripts. `new JSONObject(body)` succeeds, so the code goes on to `cache.edit().putString(url, body).apply()`. From then on that garbled text is also what offline mode and every failed fetch hand back for that URL, until a later successful fetch overwrites it.

A body that starts with a UTF-16 byte order mark is worse. Every ASCII character arrives with a zero byte beside it, so the text is not JSON at all. Parsing fails, the exception is logged as a failed request, and the caller gets the last kept answer or null even though the server answered fine.

Compression is a smaller but related case. The platform's `HttpURLConnection` probably unpacks gzip only when it asked for gzip itself. It then strips the header, and in that case nothing changes. A body that still carries a `Content-Encoding` of gzip or deflate, though, is binary and can only fail to parse under the present code.

What I want is to decode each answer the way the response describes it. The response body is read through a helper, `readBody(conn)`, which does three things. First, it wraps the stream in `GZIPInputStream` when the remaining `Content-Encoding` is `gzip` or `x-gzip`, and in `InflaterInputStream` when it is `deflate`. HTTP's deflate is the zlib-wrapped form, which is what the default `Inflater` expects. Second, it reads all bytes with the same loop as before. Third, it decodes them through `decode(bytes, charsetOf(conn.getContentType()))`.

In `decode`, a byte order mark decides first and is dropped: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the charset named in `Content-Type` is used. When there is neither, a new `UTF_8` constant is used. I use `Charset.forName("UTF-8")` for that constant rather than `StandardCharsets`, which needs a newer API level than this app may target.

I considered only swapping `out.toString("UTF-8")` for `out.toString(charsetName)` inline. That would leave the mark handling and the content encoding out, and would bloat `get`. `get` is already long and mixes URL building, fetching and the cache fallback. Moving the byte-level work into small private helpers keeps `get` readable and gives the decoding rules one place where they can be tested.

I also considered sending `Accept-Charset` or `Accept-Encoding` headers so the server picks a form we expect. That would change what the server is asked for, and with an explicit `Accept-Encoding` it would switch off the platform's transparent unpacking. Reading what the response declares leaves the request exactly as it is today.

`charsetOf` splits the header value on `;` and looks for a parameter whose name, trimmed, equals `charset` ignoring case. It strips one pair of surrounding double quotes from the value and hands the result to `Charset.forName`. That call throws for empty, illegal or unsupported names, and a missing header gives null. In all of those cases the helper returns null, with a log line for the unknown name, and decoding falls back to UTF-8. So a server that declares nothing, or declares something odd, gets exactly today's behaviour.

For example, `application/json;charset="gbk"` yields the GBK charset, while `text/plain` yields null and therefore UTF-8. A body of FF FE followed by `{"status":0}` in UTF-16LE now decodes to `{"status":0}`. Today it decodes to a string full of U+0000 that fails to parse.

Error handling stays where it was. `conn.getInputStream()` moves into `readBody`, and it still throws for HTTP error statuses. Any `IOException` from the gzip header check, from reading or from inflating propagates out of `readBody` into the existing `catch (Exception e)` in `get`. So all of these still log "request failed" and fall back to the kept answer.

The stream is now closed in a `finally` inside `readBody` rather than only after a successful read. If the `GZIPInputStream` constructor throws, `in` has not yet been reassigned, and the original stream is the one that gets closed. The comment about HTTP error statuses moves with the call. The comment claiming UTF-8 regardless of headers goes away, because it is no longer true. The file's opening comment and the Javadoc of `get` now say how bodies are decoded.

Nothing that callers pass changes. The URL building, the cache file name, and the cache keys (still the full URL) are all as they were. The kept value is still the body text that was parsed, so `get` still stores and reads back plain JSON strings. What differs is that the stored text is now the correctly decoded one. Answers for which the server declares UTF-8 or nothing, and which carry no mark, decode to the same string as before.

One visible difference for UTF-8 bodies with a mark: the kept text no longer starts with U+FEFF. The platform's JSON parser probably skips that mark anyway, so the parsed result should be the same. Entries kept earlier in garbled form stay as they are until the next successful fetch of the same URL replaces them. I cannot repair them, because the original bytes are gone.

There are a few edge cases. A UTF-32LE mark begins with FF FE 00 00, so it would be taken for UTF-16LE. JSON is not sent in UTF-32 in practice, and such a body fails to parse today as well. A declared charset that contradicts a mark loses to the mark, which is the usual rule for decoders. An empty body decodes to an empty string and fails to parse as before. `Content-Encoding` values other than gzip, x-gzip and deflate, such as identity, are read as they are.

A test should pin the behaviour of `charsetOf` on quoted, mixed-case and unknown names and on a missing header. It should check that each of the three marks is recognised and dropped. It should also check that a GBK-declared body with Chinese text comes back from `get` unchanged and is kept unchanged, that a gzip-encoded body parses, and that a 500 status still yields the previously kept answer.

@@ -1,6 +1,7 @@
 /*
  * Builds each request URL from the configured base and the query pairs, then fetches it over HTTP
- * with short timeouts. It keeps every JSON body it receives under its full URL and falls back to
+ * with short timeouts, decoding each body as the response describes it. It keeps every JSON body
+ * it receives under its full URL and falls back to
  * that body when the fetch fails or offline mode is on. Its context and flags are static, so they
  * are shared by the whole process. It also starts loader tasks with its own context.
  */
@@ -18,9 +19,14 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The way to the IR code server. Its base URL is the setting {@link #KEY_SERVER} in the
@@ -36,6 +42,10 @@
      */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8907";
     private static final String TAG = "DKNetworkHelper";
+    /**
+     * JSON's own encoding, used when an answer names no charset and carries no byte order mark.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Set by init, which the DKDeviceTypeLoader constructor calls; before that the application
@@ -79,7 +89,8 @@
 
     /**
      * GETs path?query from the code server (blocking). Null when neither the server nor the kept
-     * answers have it; a "status" other than 0 is returned as it is.
+     * answers have it; a "status" other than 0 is returned as it is. The body is decoded with its
+     * byte order mark or declared charset, UTF-8 otherwise.
      */
     public static JSONObject get(Context ctx, String path, String... query) {
         // The path is appended as text, so paths begin with '/' and the base should not end with
@@ -106,17 +117,9 @@
                 // read after 5 s more.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
-                // HttpURLConnection throws here for HTTP error statuses, so these also fall back
-                // to the kept answer.
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
-                // The body is decoded as UTF-8 whatever the response headers say.
-                String body = out.toString("UTF-8");
+                // Errors while reading or unpacking, HTTP error statuses included, fall back to
+                // the kept answer as well.
+                String body = readBody(conn);
                 // Parsing comes before caching, so only bodies that are JSON objects are kept,
                 // whatever their status.
                 JSONObject json = new JSONObject(body);
@@ -137,6 +140,80 @@
         }
     }
 
+    /**
+     * Reads the whole answer of conn, undoing a gzip or deflate Content-Encoding the platform left
+     * in place, and decodes it (see {@link #decode}).
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // HttpURLConnection throws here for HTTP error statuses, so these also fall back to the
+        // kept answer.
+        InputStream in = conn.getInputStream();
+        try {
+            String encoding = conn.getContentEncoding();
+            if (encoding != null) {
+                encoding = encoding.trim().toLowerCase(Locale.US);
+                if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                    in = new GZIPInputStream(in);
+                } else if (encoding.equals("deflate")) {
+                    in = new InflaterInputStream(in);
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return decode(out.toByteArray(), charsetOf(conn.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or null when there is
+     * none or the platform does not know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "unknown charset: " + name);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a body: a byte order mark decides first (and is dropped), then the declared charset,
+     * and UTF-8 when neither is there.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+            return new String(bytes, 3, n - 3, UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16BE"));
+        }
+        if (n >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, declared != null ? declared : UTF_8);
+    }
+
     public static AsyncTask startMatch(int deviceType, int brandId, String spid, boolean powerOn,
             DKDeviceTypeLoader.ResultCallback callback) {
         return new DKDeviceTypeLoader.MatchTask(context(), callback, deviceType, brandId, spid, powerOn)
